The ayah highlight drawable silently ignores alpha and color-filter requests. Fading a page with setAlpha, dimming it for night mode, or greying out a disabled ayah through setColorFilter has no effect, and getAlpha and getOpacity report a fully drawn drawable no matter what the caller asked for. Every instance also draws with the same shared paints, so any per-drawable state would leak across all ayahs on screen. The drawable should honour alpha on both the selection rectangle and the bitmap, and apply a caller's color filter to the ayah image. The selection rectangle must keep its selection color.

Right now the drawable has two public static paints, bitmapPaint and highlightPaint. The constructor builds a SRC_IN PorterDuffColorFilter from the quran_selection color and installs it on the shared highlightPaint. Then draw paints the rounded rectangle with highlightPaint when the bookmark is Highlighted, and the bitmap with bitmapPaint. The Drawable contract methods are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity always returns TRANSLUCENT. The header comment says so openly: alpha and color-filter requests are ignored.

That is a real gap for a drawable. The platform and the surrounding view code talk to drawables in part through setAlpha, setColorFilter and getOpacity. A list that fades pages in and out, or a view that wants to tint or dim an ayah, gets nothing from these calls. getAlpha falls back to the base Drawable default of 0xFF, so the caller cannot even read back what it set. The cause of the empty stubs is also plain. The only paints available are static, and writing alpha or a filter into them would change every ayah drawable in the process at once, not just the one that was asked. So making the stubs work first needs paint state per instance.

My plan is to give each instance its own pair of Paint objects, ownBitmapPaint and ownHighlightPaint. They are built in the constructor as copies of the shared paints through the Paint copy constructor. The highlight copy is taken after the constructor has installed the selection filter on the shared highlightPaint, so it inherits that SRC_IN filter. draw then uses the instance paints instead of the static ones. The rest of draw stays as it is: the order of the rectangle and the bitmap, the null source rectangle, and getBounds as the destination.

I keep the static fields and the line that resets the shared highlightPaint's filter in each constructor. Both fields are public, and other code in the program may well read them or draw with them. Dropping them, or no longer refreshing the shared filter, could change what that code sees. The shared paints stay exactly as they behave today. The drawable just stops drawing with them directly. The header comment still describes the shared paint being reset, and it gains a sentence about the per-instance copies and what alpha and filters now do.

One alternative the code suggests is to skip the copies and call setAlpha on the static paints right before each draw, then restore them afterwards. That is fragile. It couples every instance to every other one through hidden mutable state, and it breaks as soon as two drawables draw with different alphas in an order I do not control. Per-instance paints cost two small objects per ayah drawable, and the drawable already holds a whole bitmap reference, so the overhead is negligible.

The next question is which paint a caller's color filter goes to. The highlight paint already depends on its own SRC_IN filter to turn the round rectangle into the selection color. A Paint holds only one ColorFilter, so putting the caller's filter there would replace the selection filter and the rectangle would lose its color. So setColorFilter applies the filter only to ownBitmapPaint and leaves the highlight on its own filter. A grey-out or night-mode matrix then changes the ayah image, and the selection still reads as a selection. I note this in a comment inside setColorFilter, and the header comment says the filter applies to the bitmap only. I also store the filter in a field and return it from an overridden getColorFilter, so callers can read back what they set.

Alpha is different. Fading should fade the whole thing, so setAlpha writes the value into both instance paints. SRC_IN keeps the source alpha and replaces the color, so the rectangle drawn with a half-alpha paint comes out as a half-transparent selection color. That is the visual I want. The value is clamped to the range 0 to 0xFF before it is stored, because Paint.setAlpha expects that range. If the clamped value equals the current one, setAlpha returns early without invalidating. Otherwise it updates both paints and calls invalidateSelf so the host redraws. setColorFilter follows the same pattern: it returns early when the same filter instance is set again, and invalidates when it changes. getAlpha is overridden to return the stored value. It starts at 0xFF, which matches what the base class reported before, so a caller that only reads alpha sees no difference by default.

getOpacity now reports TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. Before, it was always TRANSLUCENT. That difference is visible to a caller only once setAlpha(0) has been called, which did nothing before, so no existing flow changes. I do not add an early return to draw when alpha is 0. A Highlighted item with no cornerBounds still has to reach the throwUninitialized path exactly as today, and drawing with a zero-alpha paint is harmless anyway.

Here are two examples. Take a Highlighted item with cornerBounds set, and a caller that calls setAlpha(128). Today the call is dropped, getAlpha still returns 255, and the rectangle and bitmap are drawn fully opaque. With the new lines, getAlpha returns 128, both ownBitmapPaint and ownHighlightPaint carry alpha 128, getOpacity returns TRANSLUCENT, and the selection rectangle and ayah image draw at about half strength. For the second example, a caller calls setAlpha(300) and then setColorFilter with a grey matrix filter. Today both are no-ops. Now alpha is clamped to 255, so the clamped value equals the current one and nothing is invalidated for that call. The matrix filter lands on the bitmap paint only, getColorFilter returns it, and the rectangle stays in the quran_selection color.

Callers elsewhere in the program keep working. The accessory view reads highlight.bitmap, sets highlight.cornerBounds from getBounds, and constructs new instances with a context, a BookmarkedItem and the image storage. None of that changes. The constructor signature, the public fields and the null-check behaviour all stay. getIntrinsicWidth and getIntrinsicHeight are not touched.

There are some edge cases. setColorFilter(null) clears a previously set filter from the bitmap paint, and the stored field goes back to null, which matches the platform convention. The instance paints are final and assigned after the parameter check. If checkParameter throws, the object never exists, so there is no partially initialized drawable. The overrides of getAlpha and getColorFilter rely on API levels below the one context.getColor already needs, so they add no new platform requirement. No new imports are needed, because Paint, ColorFilter and PixelFormat are already imported.

A test should pin down several things. After construction, getAlpha is 255, getColorFilter is null and getOpacity is TRANSLUCENT. setAlpha(0) makes getOpacity TRANSPARENT, and setAlpha(-5) and setAlpha(999) clamp to 0 and 255. A filter set on one instance does not appear on another instance, and the shared static paints keep no alpha from either. Drawing a Highlighted item into a recording canvas should still use a paint whose color filter is the SRC_IN selection filter, even after the caller has set its own filter. And a Highlighted item without cornerBounds must still fail through throwUninitialized, exactly as it does now.

@@ -2,7 +2,9 @@
  * Draws one ayah image: the bitmap from ActivityNavigator scaled into the drawable's bounds,
  * preceded by a rounded selection rectangle when the item's bookmark is Highlighted. The selection
  * color lives in the static highlightPaint, so each new instance resets that shared paint's
- * filter. Alpha and color-filter requests are ignored, and the reported size is the bitmap's.
+ * filter; each instance then draws with its own copies of the shared paints. Alpha applies to
+ * both the highlight and the bitmap, a requested color filter applies to the bitmap only, and the
+ * reported size is the bitmap's.
  */
 package app.ui.highlight;
 
@@ -39,6 +41,15 @@
 	public final Bitmap bitmap;
 	public final BookmarkedItem highlight;
 	
+	// Per-instance paints, copied from the shared ones, so alpha and color-filter requests on one
+	// drawable do not leak into the others.
+	private final Paint
+		ownBitmapPaint,
+		ownHighlightPaint;
+	
+	private int alpha = 0xFF;
+	private ColorFilter colorFilter;
+	
 	public AyahHighlightDrawable(
 		Context context,
 		BookmarkedItem aya,
@@ -65,16 +76,52 @@
 		
 		highlightPaint.setColorFilter( filter );
 		
+		ownHighlightPaint = new Paint( highlightPaint );
+		ownHighlightPaint.setColorFilter( filter );
+		ownBitmapPaint = new Paint( bitmapPaint );
+		
 		bitmap = (Bitmap) imageStorage.bitmap.getValue();
 	}
 	
 	@Override
-	public final void setAlpha(int alpha) { }
+	public final void setAlpha(int alpha)
+	{
+		int clamped = Math.max( 0, Math.min( 0xFF, alpha ) );
+		if( clamped == this.alpha ) {
+			return;
+		}
+		
+		this.alpha = clamped;
+		ownBitmapPaint.setAlpha( clamped );
+		ownHighlightPaint.setAlpha( clamped );
+		invalidateSelf();
+	}
 	@Override
-	public final void setColorFilter(ColorFilter filter) { }
+	public final int getAlpha() {
+		return alpha;
+	}
+	@Override
+	public final void setColorFilter(ColorFilter filter)
+	{
+		if( filter == colorFilter ) {
+			return;
+		}
+		
+		colorFilter = filter;
+		// Only the ayah bitmap takes the caller's filter; the highlight keeps its own SRC_IN
+		// selection filter so it stays in the selection color.
+		ownBitmapPaint.setColorFilter( filter );
+		invalidateSelf();
+	}
+	@Override
+	public final ColorFilter getColorFilter() {
+		return colorFilter;
+	}
 	@Override
 	public final int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return ( alpha == 0 )
+			? PixelFormat.TRANSPARENT
+			: PixelFormat.TRANSLUCENT;
 	}
 	@Override
 	public final void draw(Canvas canvas)
@@ -103,7 +150,7 @@
 			canvas.drawRoundRect(
 				rect,
 				radius, radius,
-				highlightPaint
+				ownHighlightPaint
 			);
 		}
 		
@@ -111,7 +158,7 @@
 		// whole bitmap and scales it to the bounds.
 		canvas.drawBitmap(
 			bitmap, null, getBounds(),
-			bitmapPaint
+			ownBitmapPaint
 		);
 	}
 	@Override
